Each refund item carries the amount due, the amount already refunded, and the coupon and automatic discount shares, but only as text. Anyone who needs what is still owed, or the item's total discount, has to convert and combine the strings themselves, which invites rounding slips and different treatment of blank values.

The item should answer these questions itself, exactly and in one consistent way. It should also show when more has been refunded than was due, and unreadable figures must never pass for a settled refund. Stored text, existing accessors and the parcel layout must stay as they are.

The item holds its money figures as private strings. `getRefundAmount` hands back the stored text, and its comment says outright that nothing here compares the amount due with the amount already refunded. `getRefundedAmount` likewise returns its string untouched. The two figures that only mean something together are never brought together in the class that owns them.

The cost falls on whoever reads the item. To learn what is still owed, a caller has to parse two strings, choose a numeric type, subtract, and decide what a missing value means. I know that `CheckRefundResult` holds a list of these items and exposes it through `getOrderInfos`, so the sum is probably wanted once per item and perhaps again as a total. Each place that does this for itself can choose differently, and with refunds a different choice means a different amount of money.

The arithmetic has to be decimal. If a caller uses `double`, a due amount of "0.30" with "0.10" refunded gives a value slightly below 0.2, and a comparison or a truncation to two places can then go wrong. `BigDecimal` built from the string gives exactly 0.20. It also needs no knowledge of the currency unit: if both figures are in the same unit, the difference is in that unit too.

What a blank value means differs by field, and that is the main design question. A blank `refundedAmount` most naturally means that nothing has been refunded yet, so it counts as zero. A blank `refundAmount` is another matter. Reading it as zero would make an item with no known amount due look fully settled, which is the worst mistake this class could make. A blank amount due therefore leaves the result unknown. For `couponAmt` and `autoDisctAmt`, blank means no share, so zero is right again.

That leads to one private helper, `parseAmount`, which takes the text and the value to use when the text is blank. The amount due passes null as that value and the other three pass `BigDecimal.ZERO`. Text that is present but not a number gives null in every case. I prefer this to two separate parsing helpers, because the rule for each field is then stated at the call, and the trimming and the handling of `NumberFormatException` live in one place.

Unknown is reported as null rather than as an exception. These strings come from elsewhere, most likely a server reply, and a screen that shows several items should not fail because one of them is malformed. The class already returns null from its plain getters when a field was never filled, so a null here fits what readers of this type must already cope with. The comments on the new methods state when null can occur.

An amount refunded beyond the amount due needs a decision as well. With "20.00" due and "25.00" refunded the raw difference is -5.00, and a negative figure under the name of a remaining refund would be dangerous if someone added it to a total. `calculateRemainingRefund` therefore stops at zero. Stopping there alone would hide the anomaly, so `hasExcessRefund` reports it separately. Both rest on the same private `refundBalance`, which keeps the sign.

Take an ordinary item with "30.00" due and "12.50" refunded. Today the getters return those two strings and nothing more. With the new methods `calculateRemainingRefund` gives 17.50, `hasRemainingRefund` is true and `hasExcessRefund` is false, while the getters still return "30.00" and "12.50". If the refunded text is null instead, the remaining refund is 30.00, because the blank counts as zero.

Now take an item whose amount due is an empty string and whose refunded amount is "5.00". The getters return both as they stand, and a caller who reads the blank as zero concludes that too much was refunded. The new `calculateRemainingRefund` returns null and both boolean methods return false, so the item claims neither that money is owed nor that too much was paid. The boolean comments have to say that false covers the unknown case, otherwise someone could read a false `hasRemainingRefund` as proof of settlement.

The discount total follows the same pattern. A coupon share of "3.00" with a blank automatic share gives 3.00, and two blank shares give zero. If either share holds text that is not a number, the total is null rather than a partial sum, since a partial sum looks plausible and is wrong. It belongs here because both shares are fields of this item and combining them raises the same blank and malformed questions.

I deliberately avoid names that begin with `get` or `is`. Some JSON libraries build their output from accessors with those prefixes, and a computed accessor could then slip an extra key into a payload. Whether this program serialises the type that way still has to be checked, but method names such as `calculateRemainingRefund` and `hasExcessRefund` avoid the question at no cost. The return type is `BigDecimal` rather than text so that callers can add up several items or compare amounts without parsing again.

Nothing computed is stored. The fields have setters, so a saved result could go stale as soon as `setRefundedAmount` runs, and it would also raise the question of whether to parcel it. Working the figures out on each call is cheap for two short strings. `writeToParcel` keeps writing the same strings in the same order, so what `CheckRefundResult` reads through `CREATOR` is unaffected.

Some comments have to move with the behaviour. The sentence saying that nothing compares the two amounts becomes false and should point to the method that now does. The field comments should say what a blank means for each amount, in the language they already use, since that rule now affects results. The header and the class comment should mention that some figures are derived and are not parcelled.

Tests should pin down the ordinary difference, a blank refunded amount, a blank amount due, malformed text in each of the four amounts, and a refund above the amount due. They should also cover exact equality: "10.0" due and "10.00" refunded must leave nothing remaining and no excess, which holds because `signum` ignores scale. Assertions on amounts should use `compareTo` rather than `equals`, since a result held at zero has scale 0 while an exact settlement may come out as 0.00. A value with a thousands separator such as "1,200.00" is not accepted by `BigDecimal` and so counts as unknown; if such text turns out to be possible, that needs its own decision rather than a silent guess.

@@ -1,16 +1,23 @@
 /*
  * Holds refund figures for one item as strings: a code, the refund amount due, the amount already
  * refunded, the refund order id, and the coupon and automatic discount shares. The six fields are
- * parcelled in a fixed order.
+ * parcelled in a fixed order. The remaining refund and the total discount are worked out from these
+ * strings on request and are not parcelled.
  */
 package com.mivaro.payment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Only the protected Parcel constructor exists, so code outside this package and its subclasses
  * creates instances only through CREATOR.
+ * <p>
+ * The getters return the stored text. The calculate and has methods derive figures from that text on
+ * every call, so they always follow the setters. They avoid the get and is prefixes so that
+ * serializers working from accessors do not take them for fields.
  */
 public class OrderInfos implements Parcelable {
 
@@ -19,11 +26,11 @@
      */
     private String payCode;
     /**
-     * 单品应退金额
+     * 单品应退金额，为空时视为未知
      */
     private String refundAmount;
     /**
-     * 单品已退金额
+     * 单品已退金额，为空时视为尚未退款
      */
     private String refundedAmount;
     /**
@@ -31,11 +38,11 @@
      */
     private String refundOrderId;
     /**
-     * 优惠券分摊金额
+     * 优惠券分摊金额，为空时视为零
      */
     private String couponAmt;
     /**
-     * 单品行促分摊金额Autodiscount Amount
+     * 单品行促分摊金额Autodiscount Amount，为空时视为零
      */
     private String autoDisctAmt;
 
@@ -75,13 +82,26 @@
         return couponAmt;
     }
 
+    /**
+     * Sum of the coupon share and the automatic discount share. A blank share counts as zero.
+     * Returns null when either share holds text that is not a number.
+     */
+    public BigDecimal calculateTotalDiscount() {
+        BigDecimal coupon = parseAmount(couponAmt, BigDecimal.ZERO);
+        BigDecimal autoDiscount = parseAmount(autoDisctAmt, BigDecimal.ZERO);
+        if (coupon == null || autoDiscount == null) {
+            return null;
+        }
+        return coupon.add(autoDiscount);
+    }
+
     public String getPayCode() {
         return payCode;
     }
 
     /**
-     * Amounts are returned as stored text. Nothing here compares the amount due with the amount
-     * already refunded.
+     * Amounts are returned as stored text, unchecked. Use calculateRemainingRefund to set the amount
+     * due against the amount already refunded.
      */
     public String getRefundAmount() {
         return refundAmount;
@@ -93,6 +113,33 @@
 
     public String getRefundedAmount() {
         return refundedAmount;
+    }
+
+    /**
+     * The amount due less the amount already refunded, never below zero. Returns null when the
+     * amount due is blank or either amount is not a number, so that an unknown figure cannot be
+     * mistaken for a settled refund.
+     */
+    public BigDecimal calculateRemainingRefund() {
+        BigDecimal balance = refundBalance();
+        return balance == null ? null : balance.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when part of the amount due is still to be refunded. False also covers unknown figures,
+     * for which calculateRemainingRefund returns null.
+     */
+    public boolean hasRemainingRefund() {
+        BigDecimal balance = refundBalance();
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * True when more has been refunded than was due. False also covers unknown figures.
+     */
+    public boolean hasExcessRefund() {
+        BigDecimal balance = refundBalance();
+        return balance != null && balance.signum() < 0;
     }
 
     public void setAutoDisctAmt(String autoDisctAmt) {
@@ -133,4 +180,30 @@
         parcel.writeString(couponAmt);
         parcel.writeString(autoDisctAmt);
     }
+
+    /**
+     * Signed difference between the amount due and the amount already refunded, or null if unknown.
+     */
+    private BigDecimal refundBalance() {
+        BigDecimal due = parseAmount(refundAmount, null);
+        BigDecimal refunded = parseAmount(refundedAmount, BigDecimal.ZERO);
+        if (due == null || refunded == null) {
+            return null;
+        }
+        return due.subtract(refunded);
+    }
+
+    /**
+     * Returns blankValue for null or blank text, and null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal blankValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return blankValue;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
